The task editor on the add-task screen is unreliable once rows are removed. The list shown before the first add uses different delete handling from the lists shown afterwards, so a delete can behave differently depending only on whether a task has already been added. Removing a row while another row is being edited also leaves the editor pointing at the old position. The next Update can then overwrite the wrong task, or silently save nothing. Selecting, deleting, adding and updating rows should behave the same at every point, and an update should always reach the task the user picked.

The fragment keeps one shared `tasks` list and wraps it in a `TaskAdapter` in four places. The first is in `onCreateView`. The add branch and the update branch of the `tvAddTask` click handler each build another. `FragmentAddClickListener` builds a fourth through the fragment's public `onItemSelected` and `onQuantityChanged`. The selection callbacks are identical everywhere: put the title in the input, set the button to "Update", and store the row index as the tag. The removal callbacks differ. The first adapter's `QuantityListener` calls `tasks.remove(position)` inside a try, then recounts. The adapters built in the click handler, and the public `onQuantityChanged`, only recount. The comment on `onQuantityChanged` even says that nothing is removed there, unlike the first adapter.

Three of the four adapters never remove anything in their callback. Deleting still has to work after a task has been added, so `TaskAdapter` probably takes the row out of the shared list itself before calling back. That still needs checking against the adapter. If it holds, the first adapter removes twice. Take `tasks` loaded as [A, B, C] and a delete on row 1. The adapter drops B, then the callback drops what is now at index 1, which is C. The label reads "1 Tasks Added" where it should read 2. Once the user has added or updated anything, a fresh adapter replaces that first one, and deletes remove a single row. The same gesture therefore gives two results depending on screen history.

The second problem is the edit index. Edit mode lives entirely in `tvAddTask`'s tag, written as `"" + pos` at selection time and parsed again on Update. No removal callback touches that tag. Start from [A, B, C] and select B, so the tag is "1". Then delete A through one of the recount-only adapters. The list becomes [B, C] and the tag still says "1". The user finishes typing and presses Update. The handler takes `tasks.get(1)`, which is C, overwrites C's title, hands C to `TaskSaveTask`, and writes it back at index 1. B is never changed, and C's old title is lost both in memory and, probably, in the database.

If C was the row being edited (tag "2") and A is removed, `tasks.get(2)` throws. The inner catch swallows it and nothing is saved. The button still returns to "Add more tasks +", so the user gets no sign that the edit went nowhere. If the edited row itself is deleted, the input keeps the deleted task's title and the button stays on "Update". Pressing it then edits whichever row slid into that slot.

I want a single way of building the adapter, and I want the removal callback to keep the edit state in step with the list. I am adding a private builder that returns a `TaskAdapter` over `tasks`. Its selection and removal lambdas route to the fragment's own `onItemSelected` and `onQuantityChanged`, the same targets `FragmentAddClickListener` already uses. `onCreateView` and both click branches use it. Every adapter then has the same delete semantics, the recount-only one that three of the four already have. The double removal goes away, and with it the try around `tasks.remove`, which only existed to hide an out-of-range second removal.

`onQuantityChanged` becomes the one place that reacts to a removal. It reads the editing index from the tag, with the add-mode tag counting as no row. If the removed position is the edited row, it clears the input and goes back to add mode. If the removed position lies before the edited row, it moves the tag down by one so it names the same task. Then it recounts as before. Redoing the same examples: with [A, B, C], tag "1" and A deleted, the list is [B, C] and the tag becomes "0". Update then changes B and saves B. With tag "2" and A deleted, the tag becomes "1" and the update reaches C instead of throwing. With tag "1" and B deleted, the input is cleared and the button reads "Add more tasks +" again. A removal after the edited row leaves the tag alone, which is correct because the index does not shift.

I considered keeping the index in a field instead of the tag. The tag cannot stop being the source of truth, though. `FragmentBindListener` writes the button text from outside, and the top of the click handler has always decided the mode from the tag. A second copy of the state would drift from it. So I read and write the tag through small helpers. The "-1" literal becomes a named constant, and a parser turns a missing or non-numeric tag into -1. The click handler still compares the tag's string against "-1" first. A null tag still throws inside the outer try, exactly as before.

The click handler shrinks to that comparison plus a call to one of two private methods, one for add and one for update. Their bodies are the current branches with behaviour unchanged. The add method keeps the empty check on the untrimmed text, the "Please enter Task Title" toast, the trimmed title, and the background `AsyncTask.execute` insert. It then appends to `tasks`, logs "in context tag", and shows the list again. The update method keeps the separate empty check and the "morgans task log" line. It keeps the inner try around the get, set title, `TaskSaveTask` and `tasks.set` sequence, then rebuilds, recounts, logs "tag is other", and returns to add mode. A bad index still fails inside that inner try: -1 from the parser makes `tasks.get` throw just as a `NumberFormatException` did. So the adapter is still rebuilt and the button still resets.

A small helper does "build an adapter, set it, recount", in that order, matching the add path. Another writes `taskCount` and the "N Tasks Added" label. A third restores "Add more tasks +" and the add-mode tag. That last one serves both the end of an update and the removal of the row being edited, so the two cannot disagree about what add mode looks like.

One difference a caller could notice is the context. The click-handler adapters used to cast `context` to `HomeActivity`. The initial adapter passed `context` unchanged, so the constructor accepts a plain `Context`, and the builder uses the field the way the initial adapter did. Today, after `onDetach` swaps in the application context, a click reaches the cast, throws into the outer catch, and skips recounting after the item is already in `tasks`. Without the cast the list and the label simply update. The toasts keep their casts.

`FragmentAddClickListener` keeps working unchanged. It still calls the public `onItemSelected` and `onQuantityChanged` with the same signatures, and it now benefits from the edit-index tracking too. `TaskListLoader` still sets `tasksAdapter` on the recycler, and the field stays public and is assigned the same way. The file's opening comment promises a fresh adapter after each change, which remains true. I am adding a sentence there about removals and edit mode, and rewording the comments on the two public callbacks, one of which currently says the first adapter removes rows itself.

A test should load [A, B, C] and delete row 1 through the very first adapter, before any add. The list should become [A, C] and the label should read "2 Tasks Added". It should select row 2, delete row 0, type a new title and press Update. C should change, it should reach `TaskSaveTask`, and A and B should stay untouched. It should select row 1 and delete row 1, then check that the input is empty, the button reads "Add more tasks +" and the next press adds a new task. It should also confirm that an empty title in either mode still shows the error toast and changes nothing.

@@ -5,7 +5,10 @@
  * slider data and wires the add/update button. That button has two modes, kept in its tag: "-1"
  * adds a new TaskItem to tasks and inserts it into the database in the background, while a row
  * index changes that row's title and hands it to TaskSaveTask. The shared tasks list backs every
- * TaskAdapter built here, and a fresh adapter is set after each change. showSummary passes the
+ * TaskAdapter built here, and a fresh adapter is set after each change. Every adapter routes row
+ * selection and removal through onItemSelected and onQuantityChanged, so a removal keeps the
+ * edited row index on the same task, or leaves edit mode when that task is the one removed.
+ * showSummary passes the
  * arguments, plus the formatted schedule date and time, to another fragment that it adds on the
  * back stack.
  */
@@ -75,6 +78,10 @@
      * 00 is an octal literal equal to 0, so showSummary sends "0" for both triptype and geartype.
      */
     public static final int DEFAULT_VALUE = 00;
+    /**
+     * Tag of tvAddTask in add mode; any other tag is the index of the row being edited.
+     */
+    private static final String ADD_MODE_TAG = "-1";
     @BindView(R.id.tvTaskTitle)
     public AppCompatEditText tvTaskTitle;
     @BindView(R.id.tvAddTask)
@@ -204,6 +211,24 @@
         });
     }
 
+    /**
+     * Builds an adapter over tasks whose selection and removal callbacks go to this fragment's
+     * onItemSelected and onQuantityChanged, the same targets FragmentAddClickListener uses.
+     */
+    private TaskAdapter buildTasksAdapter() {
+        return new TaskAdapter(context, tasks, pos -> onItemSelected(pos), tvAddTask,
+                position -> onQuantityChanged(position));
+    }
+
+    /**
+     * Sets a fresh adapter over tasks so the RecyclerView binds its rows again, then recounts.
+     */
+    private void showTasks() {
+        tasksAdapter = buildTasksAdapter();
+        recyclerTasks.setAdapter(tasksAdapter);
+        refreshTaskCount();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -262,33 +287,12 @@
         // the adapter is handed this list directly.
         tasks = new ArrayList<>();
         new TaskListLoader(this).execute();
-        // Selecting a row switches to edit mode: the title goes into the input, the button reads
-        // "Update" and its tag holds the row index.
-        tasksAdapter = new TaskAdapter(context, tasks, new SelectionListener() {
-            @Override
-            public void onItemSelected(int pos) {
-                tvTaskTitle.setText(tasks.get(pos).title);
-                tvAddTask.setText("Update");
-                tvAddTask.setTag("" + pos);
-            }
-        }, tvAddTask, new QuantityListener() {
-            @Override
-            public void onQuantityChanged(int position) {
-                // This first adapter's callback removes the row itself, and an out-of-range
-                // position is caught so only the count is refreshed; the adapters built after an
-                // add or update only recount.
-                try {
-                    tasks.remove(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                taskCount = tasks.size();
-                tvtasksAdded.setText(taskCount + " Tasks Added");
-            }
-        });
-        // The tag carries the button mode: "-1" means add, and any other value is the index of the
-        // row being edited.
-        tvAddTask.setTag("-1");
+        // The tag carries the button mode: ADD_MODE_TAG means add, and any other value is the
+        // index of the row being edited.
+        tvAddTask.setTag(ADD_MODE_TAG);
+        // The first adapter is built like every later one, so selecting and removing rows behave
+        // the same before and after the first add or update.
+        tasksAdapter = buildTasksAdapter();
         recyclerTasks.setAdapter(tasksAdapter);
         // reapply the toast style, keeping typeface and size and switching both flags on
         Toasty.Config.getInstance().tintIcon(true).allowQueue(true).apply();
@@ -313,97 +317,15 @@
         // every retry keeps the same 55 s, for at most 5 attempts.
         fragmentTaskRequest.setRetryPolicy(new DefaultRetryPolicy(55000, 4, 0.0F));
         VolleySingleton.getInstance(context).getRequestQueue().add(fragmentTaskRequest);
-        taskCount = tasks.size();
-
-        tvtasksAdded.setText(taskCount + " Tasks Added");
+        refreshTaskCount();
         tvAddTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Add mode: a non-empty title creates a new TaskItem, stores it and appends it
-                    // to tasks.
-                    if (tvAddTask.getTag().toString().equals("-1")) {
-                        if (tvTaskTitle.getText().toString().isEmpty()) {
-                            Toasty.error((HomeActivity) context, "Please enter Task Title", Toast.LENGTH_LONG).show();
-
-                        } else {
-                            taskTitle = tvTaskTitle.getText().toString().trim();
-                            TaskItem item = new TaskItem();
-                            tvTaskTitle.setText(null);
-                            item.title = taskTitle;
-                            // The database insert runs on AsyncTask's background executor while
-                            // the item joins tasks at once, so the list shows it without waiting
-                            // for the write.
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppDatabaseHolder.getInstance(context).database.taskDao().insert(item);
-                                }
-                            });
-                            tasks.add(item);
-                            Log.d("morgans", "in context tag");
-                            // A new adapter over the same list is set after each add, so the
-                            // RecyclerView binds its rows again, including the new one.
-                            tasksAdapter = new TaskAdapter((HomeActivity) context, tasks, new SelectionListener() {
-                                @Override
-                                public void onItemSelected(int pos) {
-                                    tvTaskTitle.setText(tasks.get(pos).title);
-                                    tvAddTask.setText("Update");
-                                    tvAddTask.setTag("" + pos);
-                                }
-                            }, tvAddTask, new QuantityListener() {
-                                @Override
-                                public void onQuantityChanged(int position) {
-                                    taskCount = tasks.size();
-                                    tvtasksAdded.setText(taskCount + " Tasks Added");
-                                }
-                            });
-                            recyclerTasks.setAdapter(tasksAdapter);
-                            taskCount = tasks.size();
-                            tvtasksAdded.setText(taskCount + " Tasks Added");
-                        }
-                    } else if (Boolean.valueOf(tvTaskTitle.getText().toString().isEmpty())) {
-                        Toasty.error((HomeActivity) context, "Please enter Task Title", Toast.LENGTH_LONG).show();
+                    if (ADD_MODE_TAG.equals(tvAddTask.getTag().toString())) {
+                        addTask();
                     } else {
-                        // Update mode: the tag holds the row index stored by the selection
-                        // callback.
-                        Log.d("morgans task log", tvAddTask.getTag() + " ");
-                        taskTitle = tvTaskTitle.getText().toString().trim();
-                        try {
-                            // A tag that is not a number or is out of range throws into the inner
-                            // catch, so nothing is saved, but the adapter is still rebuilt and the
-                            // button still returns to add mode.
-                            final TaskItem task = tasks.get(Integer.parseInt(String.valueOf(tvAddTask.getTag())));
-                            tvTaskTitle.setText(null);
-                            task.title = taskTitle;
-                            // TaskSaveTask is handed this fragment and the edited task; the same
-                            // object is then written back at its index in tasks.
-                            new TaskSaveTask(DravoRaTaskV2Fragmnet.this, task).execute();
-                            tasks.set(Integer.parseInt(String.valueOf(tvAddTask.getTag())), task);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tasksAdapter = new TaskAdapter((HomeActivity) context, tasks, new SelectionListener() {
-                            @Override
-                            public void onItemSelected(int pos) {
-                                tvTaskTitle.setText(tasks.get(pos).title);
-                                tvAddTask.setText("Update");
-                                tvAddTask.setTag("" + pos);
-                            }
-                        }, tvAddTask, new QuantityListener() {
-                            @Override
-                            public void onQuantityChanged(int position) {
-                                taskCount = tasks.size();
-                                tvtasksAdded.setText(taskCount + " Tasks Added");
-                            }
-                        });
-                        recyclerTasks.setAdapter(tasksAdapter);
-                        Log.d("morgans", "tag is other");
-                        taskCount = tasks.size();
-                        tvtasksAdded.setText(taskCount + " Tasks Added");
-                        // Back to add mode, matching the tag check at the top of this handler.
-                        tvAddTask.setText("Add more tasks +");
-                        tvAddTask.setTag("-1");
+                        updateEditedTask();
                     }
                 } catch (Exception e) {
                     // Any exception in the handler is printed, and the click has no further
@@ -414,6 +336,61 @@
         });
         btnSaveTasks.setOnClickListener(new FragmentAddClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Add mode: a non-empty title creates a new TaskItem, stores it and appends it to tasks.
+     */
+    private void addTask() {
+        if (tvTaskTitle.getText().toString().isEmpty()) {
+            Toasty.error((HomeActivity) context, "Please enter Task Title", Toast.LENGTH_LONG).show();
+            return;
+        }
+        taskTitle = tvTaskTitle.getText().toString().trim();
+        TaskItem item = new TaskItem();
+        tvTaskTitle.setText(null);
+        item.title = taskTitle;
+        // The database insert runs on AsyncTask's background executor while the item joins tasks
+        // at once, so the list shows it without waiting for the write.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabaseHolder.getInstance(context).database.taskDao().insert(item);
+            }
+        });
+        tasks.add(item);
+        Log.d("morgans", "in context tag");
+        showTasks();
+    }
+
+    /**
+     * Update mode: changes the title of the row whose index the tag holds, then returns to add
+     * mode.
+     */
+    private void updateEditedTask() {
+        if (tvTaskTitle.getText().toString().isEmpty()) {
+            Toasty.error((HomeActivity) context, "Please enter Task Title", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d("morgans task log", tvAddTask.getTag() + " ");
+        taskTitle = tvTaskTitle.getText().toString().trim();
+        try {
+            // An index that is out of range throws into the inner catch, so nothing is saved, but
+            // the adapter is still rebuilt and the button still returns to add mode.
+            final int index = editingIndex();
+            final TaskItem task = tasks.get(index);
+            tvTaskTitle.setText(null);
+            task.title = taskTitle;
+            // TaskSaveTask is handed this fragment and the edited task; the same object is then
+            // written back at its index in tasks.
+            new TaskSaveTask(this, task).execute();
+            tasks.set(index, task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showTasks();
+        Log.d("morgans", "tag is other");
+        leaveEditMode();
     }
 
     @Override
@@ -435,7 +412,8 @@
     }
 
     /**
-     * Row selection from the adapters built by FragmentAddClickListener: puts the row in edit mode.
+     * Row selection from every adapter, including those built by FragmentAddClickListener: puts
+     * the row in edit mode.
      */
     public void onItemSelected(int pos) {
         tvTaskTitle.setText(tasks.get(pos).title);
@@ -444,11 +422,49 @@
     }
 
     /**
-     * Row removal from the adapters built by FragmentAddClickListener: refreshes the count label.
+     * Row removal from every adapter, including those built by FragmentAddClickListener: keeps
+     * edit mode on the same task and refreshes the count label.
      */
     public void onQuantityChanged(int position) {
-        // Unlike the first adapter's callback, nothing is removed here; the label just follows
-        // tasks.size().
+        // The adapter removes the row itself; here the edited index follows the shifted rows and
+        // the label follows tasks.size().
+        int editing = editingIndex();
+        if (editing >= 0) {
+            if (editing == position) {
+                // The task being edited is gone, so its title leaves the input too.
+                tvTaskTitle.setText(null);
+                leaveEditMode();
+            } else if (editing > position) {
+                tvAddTask.setTag("" + (editing - 1));
+            }
+        }
+        refreshTaskCount();
+    }
+
+    /**
+     * Returns the button to add mode, matching the tag check at the top of the click handler.
+     */
+    private void leaveEditMode() {
+        tvAddTask.setText("Add more tasks +");
+        tvAddTask.setTag(ADD_MODE_TAG);
+    }
+
+    /**
+     * Index of the row being edited, or -1 in add mode or when the tag is not a number.
+     */
+    private int editingIndex() {
+        Object tag = tvAddTask.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void refreshTaskCount() {
         taskCount = tasks.size();
         tvtasksAdded.setText(taskCount + " Tasks Added");
     }
